When the Office 365 backup strategy assembles its actions for an object, nothing confirms that each action can take part in the phase it is listed under. A misplaced action goes into the response unnoticed and can only fail later, when something tries to use it in that phase and the backup may already be under way. Such a mistake should stop the request for actions itself, with an error saying which actions are wrong and which phase they do not support. Correctly placed actions must come back as they do today, in the same order and as the same shared instances.

The run list is declared as `List<SupportsMainJoRun>`, but what goes into it is whatever `create` hands back, held here as plain `JobObjectAction`. The gap between the two is bridged by a raw `(List)` cast around `CollectionUtils.arlm`. The second list gets the same treatment around `CollectionUtils.arl`. With a raw cast the compiler gives up checking, and erasure means nothing is checked at run time either, so the declared element type is only a promise.

The cost shows when the promise is broken. Actions are picked by string name, so moving one between lists, or pointing a name at a class that lacks the right interface, compiles cleanly and produces a normal-looking response. The first sign of trouble is a `ClassCastException` at whichever place first treats the element as its phase type. That is probably in the runner, and for the second list probably after the main work on the object, which is a poor moment to learn that an action there was never suitable.

Take `ApplySavepointPolicyToTargetObject`, the last entry of the run list, and suppose its class stops implementing `SupportsMainJoRun`. Today the call still returns a response with that object at the end of `runActions`, and earlier actions may well have run before anyone reaches it. With the check in place the same call throws an `IllegalStateException` whose text is `actions not supporting SupportsMainJoRun: ` followed by the class name of that action, and no response is handed out at all.

The ordinary case has to be dull by comparison. For the second list, if the transporter, repository and data-copy actions all implement `SupportsPostJoRun`, the result holds `selectAndLockTransporters`, `selectTargetRepository` and `backupDataCopy` in that order, and they are the very objects already passed to the run list. Casting through `Class.cast` returns the same reference, so state an action gathers during the run is still there for the later phase. The comment about shared instances therefore stays true and only needs to mention the phase.

I considered casting each variable where it is created. That gives an early failure too, but three actions belong to both lists and would need two interface types each, and the bare `ClassCastException` would stop at the first bad one. A single helper that takes the phase interface and the actions keeps the lists readable as sequences and lets me gather every offender within a list before throwing. Checking at startup would be earlier still, but it would mean building actions just to inspect them while other beans may not be ready, so I leave that alone.

The exception type deserves a thought. `FeatureNotSupportedException` is already imported, but it suits a caller who asks for something this strategy does not offer. A misplaced action is a wiring mistake inside the strategy, and the caller can do nothing about it, so `IllegalStateException` is the more honest signal. The message uses the simple name of the phase interface and the full class name of each action, because a `JobObjectAction` reference does not obviously carry the name it was requested under.

The helper builds a plain `ArrayList`, which removes the need for `CollectionUtils` here. Its two methods probably return array lists as well; I still have to check that neither does anything extra, such as dropping nulls. A mutable list is the safe choice for both, since a consumer that only reads does not care. The already imported `SupportsPostJoRun` is the natural element type for the second list, and the constructor of `GetJobObjectActionsResponse` probably declares exactly that, which also has to be confirmed when compiling without the raw cast.

There are small edges. The main list is checked first, so if both lists contain mistakes, only those of the main one are reported until they are fixed. A null from `create` would fail with a `NullPointerException` while the message is being assembled; I expect `create` to throw rather than return null, so I add no special handling. The header comment should also say that the call can now fail for this reason.

Tests should pin the successful case by comparing both lists with the expected sequences, using identity for the three shared actions. Then one action in the run list should be stubbed without `SupportsMainJoRun`, with an assertion on the exception type, the interface name and the class name. A case with two unsuitable actions in the same list should show both names in one message, and a case for the second list should name `SupportsPostJoRun`.

@@ -2,7 +2,8 @@
  * Supplies the per-object action sequence for an Office 365 backup and registers itself at startup
  * for the backup job type and the Office 365 hypervisor type. Only the RUN action type is served;
  * each call builds fresh action instances and returns an ordered run list plus a second list that
- * reuses three of them.
+ * reuses three of them. Each list belongs to one phase of the run, and the call fails if an action
+ * does not support the phase it is listed under.
  */
 package com.company.product.hypervisors.office365.job.run.strategy.jobObject;
 
@@ -18,10 +19,10 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.JobObjectRunStrategy;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
-import com.company.product.utils.CollectionUtils;
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -54,7 +55,8 @@
         // Actions run in the order written: repository selection and pre-lock checks come before
         // resources are locked, resources are refreshed and re-checked after the lock, and
         // differential mode and transporters are settled before the backup mode and data copy.
-        List<SupportsMainJoRun> runActions = (List) CollectionUtils.arlm(
+        List<SupportsMainJoRun> runActions = collectActions(
+          SupportsMainJoRun.class,
           selectTargetRepository,
           create(type, "BackupEnforcePreconditionsBeforeLock"),
           backupLockResources,
@@ -67,15 +69,37 @@
           create(type, "ApplySavepointPolicyToTargetObject")
         );
 
-        // The second list holds the same transporter, repository and data-copy instances already
-        // in the run list, not new ones.
-        return new GetJobObjectActionsResponse(
-          runActions,
-          (List) CollectionUtils.arl(
-            selectAndLockTransporters,
-            selectTargetRepository,
-            backupDataCopy
-          )
+        // The post-run list holds the same transporter, repository and data-copy instances already
+        // in the run list, not new ones, so these three have to support both phases.
+        List<SupportsPostJoRun> postRunActions = collectActions(
+          SupportsPostJoRun.class,
+          selectAndLockTransporters,
+          selectTargetRepository,
+          backupDataCopy
         );
+
+        return new GetJobObjectActionsResponse(runActions, postRunActions);
+    }
+
+    // Builds the action list of one phase in the order given. Actions that do not implement the
+    // phase interface are reported together, so one failure names every misplaced action of the
+    // list.
+    private static <T> List<T> collectActions(Class<T> phase, JobObjectAction... actions) {
+        List<T> supported = new ArrayList<>(actions.length);
+        List<String> unsupported = new ArrayList<>();
+
+        for(JobObjectAction action : actions) {
+            if(phase.isInstance(action)) {
+                supported.add(phase.cast(action));
+            } else {
+                unsupported.add(action.getClass().getName());
+            }
+        }
+
+        if(!unsupported.isEmpty()) {
+            throw new IllegalStateException("actions not supporting "+phase.getSimpleName()+": "+String.join(", ", unsupported));
+        }
+
+        return supported;
     }
 }
